The coin mall screen mixes up replies from its two requests. When only the balance request fails, the product list is treated as failed too: its indicators stop and the load-failed state is signalled. Refreshing while a further page is still loading, or the reverse, can leave products duplicated or out of order. A balance failure should show its toast and leave the list alone. A list reply or failure overtaken by a newer list request should have no visible effect. Pulling for more during a refresh should not fetch anything, so the refreshed list stays correct.

The screen makes two independent requests, one for the coin balance and one for a page of products, and both hand the same pair of listeners to RequestManager. The success listener sorts the replies out by type, ReqScore for a page and Score for the balance. The error listener has no such clue. A VolleyError says nothing about which request it belongs to, so every failure is handled as though the list had failed.

That is the first fault. When the balance call fails, createMyReqErrorListener sends MSG_LOADING_FAIL and calls onLoad, which stops the refresh and load-more indicators. The product request may be healthy or already answered at that moment. What MSG_LOADING_FAIL does on screen is decided elsewhere, but it probably puts a failure view over the list, so a user could lose sight of products that arrived perfectly well because an unrelated number did not load.

The second fault concerns the order of list replies. Whether a page replaces or extends mDatas is decided by the isRefresh field when the reply arrives, not by the request that asked for it. The field's own comment says as much: the next successful page replaces the list. As long as one list request is under way at a time that is harmless, but nothing in requestData or onLoadMore ensures that it is.

Take a list of ten products with start at 10. The user pulls for more, which asks for offset 10, and then refreshes before the reply comes, which sets start to 0, sets isRefresh and asks for offset 0. If the offset 10 page arrives first, it is the next successful page, so it replaces the list with products eleven to twenty. The refreshed first page then follows as an ordinary page and goes underneath. The list ends up with its second page on top of its first.

The opposite order is also wrong. With the same ten products, a refresh sets start to 0, and a load-more before the answer sets isRefresh back to false and calls requestData, which asks for offset 0 a second time. Neither reply is now seen as a refresh, so both are appended. With two full pages of ten the list holds thirty rows, the same first page three times over if the server's data has not changed.

For the first fault I give each request its own listeners. The balance pair keeps the existing guard for a fragment that has left its activity, the handling of a Score, the log line and the error toast, and it touches neither mLoadHandler nor the indicators. I considered a flag on the shared error listener telling it which call it serves, but that would leave two unrelated jobs in one body and still invite the next change to mix them. Separate methods make the wrong effect harder to write by accident.

For the second fault I number the list requests. requestData increments listRequestNo and passes the value to the two listeners it creates; a listener whose number is no longer the newest returns before it touches the list, the paging state or the indicators. Cancelling the older request would be the other natural route, but the call to RequestManager here uses no returned handle, and relying on one would mean knowing more about that class. Comparing an int needs nothing from outside the fragment.

Numbering alone is not enough, because if the newest request simply won, a load-more during a refresh would displace the refresh. A refresh therefore has priority: while isRefresh is set, onLoadMore stops its own indicator and returns. It calls stopLoadMore directly and not onLoad, since onLoad would also stop the refresh indicator while that request is still running. I show no toast there, because the existing one says there is no more data, and that would be untrue.

That rule also keeps the rest of the page handling simple. A refresh sets isRefresh and becomes the newest request, and no load-more can be sent until it is answered. So when a reply passes the number check, isRefresh describes exactly that reply. I can leave the replace-or-append logic alone and need not carry a second captured value into the listener. The assignment of false in onLoadMore becomes redundant, as the early return already guarantees it.

Because isRefresh now blocks load-more, it must never stay set after its request is over. The list error listener therefore clears it for the newest request, after the number check, so an overtaken failure cannot release a refresh that is still pending. The one remaining path is a success reply that is not a ReqScore at all. Today that is ignored; I still ignore its content, but clear isRefresh and put start back to mDatas.size(), so the next load-more continues after the last row that is shown.

Running the first example under the new rules, the load-more is number 2 if the opening load was number 1, and the refresh is number 3. The offset 10 reply carries 2, finds listRequestNo at 3 and is dropped. The offset 0 reply carries 3 and replaces the list, leaving the first page alone with start at its size. The load-more indicator that the dropped reply did not stop is stopped by the refresh reply, since onLoad covers both. In the second example only one request goes out, and the ten old rows are replaced by ten fresh ones.

An overtaken failure is still logged, because the log line stays ahead of the number check and a failed call is worth recording. It shows no toast and sends no MSG_LOADING_FAIL, since the newer request will report its own outcome. A failure of the newest list request goes through the same log line, failure message and onLoad call as now. Two refreshes in a row need no special handling either: the later one has the higher number, and both intend to replace the list.

Nothing changes for the activity that adds this fragment with its plain constructor, and requestData keeps its signature, which matters because it overrides a method that the base class probably calls for the opening load. The addresses, parameters and page size sent to the server are untouched. Several comments do need attention: the class description speaks of one shared listener, and the notes on isRefresh, onRefresh and onLoad should state the new rules.

Tests should capture the listeners given to each request and deliver the replies in a chosen order. The cases worth pinning down are a balance failure after a loaded page, with no MSG_LOADING_FAIL and the rows intact; an overtaken page arriving before and after the refresh reply, with the same final list both times; a load-more during a refresh, with no request sent and the refresh indicator still running; and a failed refresh followed by a load-more, which must go out again. That last one guards against isRefresh being left set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products that can be exchanged for the in-app coin ("喵币") balance, shows
- * the user's current balance, and opens a product's detail screen when a row is tapped. Two
- * requests share one success listener. The balance call returns a Score and updates the balance
- * text. The list call returns a ReqScore, whose page is merged into mDatas. Paging state lives in
- * start, reqFinish and isRefresh: pull-to-refresh resets start to 0 and replaces the data, while
- * load-more appends from start. Adapter redraws go through mHandler message 294 rather than direct
+ * the user's current balance, and opens a product's detail screen when a row is tapped. The two
+ * requests have listeners of their own. The balance call returns a Score and updates the balance
+ * text; its failure is logged and shown as a toast, and leaves the list alone. The list call
+ * returns a ReqScore, whose page is merged into mDatas. Paging state lives in start, reqFinish,
+ * isRefresh and listRequestNo: pull-to-refresh resets start to 0 and replaces the data, while
+ * load-more appends from start. Only the reply to the newest list request counts, and load-more
+ * is refused while a refresh is pending. Adapter redraws go through mHandler message 294 rather than direct
  * calls.
  */
 package com.ixranex.ixranex.model.mine.fragment;
@@ -69,9 +71,16 @@
 	 */
 	private boolean reqFinish = false;
 	/**
-	 * Set by onRefresh so the next successful page replaces mDatas instead of appending to it.
+	 * Set by onRefresh so the next accepted page replaces mDatas instead of appending to it. Stays
+	 * set until the refresh is answered or fails; onLoadMore sends nothing while it is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the newest list request. Each list listener keeps the number of its own request
+	 * and ignores the reply once a newer request has gone out, since start, isRefresh and the
+	 * indicators then belong to that newer request.
+	 */
+	private int listRequestNo = 0;
 
 	/**
 	 * Cleared only when an empty page arrives while it is still set, so only that first empty
@@ -191,7 +200,7 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(TotalScoreParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(),
+				createTotalScoreSuccessListener(), createTotalScoreErrorListener(),
 				param);
 	}
 	
@@ -206,13 +215,19 @@
 		url.setmGetParamPrefix("size").setmGetParamValues("10");
 		param.setmHttpURL(url);
 		param.setmParserClassName(ScoreProductListParser.class.getName());
+		// This request supersedes any list request that is still unanswered.
+		int requestNo = ++listRequestNo;
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(),
+				createListSuccessListener(requestNo), createListErrorListener(requestNo),
 				param);
 	}
 
 
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	/**
+	 * Merges the page answering list request number requestNo into mDatas and updates the paging
+	 * state; does nothing if a newer list request has been sent in the meantime.
+	 */
+	private Response.Listener<Object> createListSuccessListener(final int requestNo) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -222,8 +237,13 @@
             		return;
             	}
             	
-            	// Only list responses stop the refresh/load-more indicators and signal loading
-            	// done; balance responses skip this.
+            	// A newer list request has gone out since this one. Its own reply will fill the list
+            	// and stop the indicators; merging this page would put it in the wrong place.
+            	if(requestNo != listRequestNo){
+            		return;
+            	}
+            	
+            	// A page stops the refresh/load-more indicators and signals loading done.
             	if(object instanceof ReqScore){
             		mLoadHandler.removeMessages(MSG_LOADING_DONE);
             		mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
@@ -280,6 +300,29 @@
             		}
             	}
             	
+            	// A reply that carries no page still ends a pending refresh, otherwise load-more
+            	// would be refused from then on. Loading goes on after the last item shown.
+            	if(!(object instanceof ReqScore)){
+            		isRefresh = false;
+            		start = mDatas.size();
+            	}
+            }
+        };
+    }
+
+	/**
+	 * Shows the balance; never touches the product list or its paging state.
+	 */
+	private Response.Listener<Object> createTotalScoreSuccessListener() {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object object) {
+            	// As for the list, a response that arrives after the fragment has left its
+            	// activity is dropped.
+            	if(getActivity() == null || isDetached() == true){
+            		return;
+            	}
+            	
             	// Balance response coming from requestTotalScore.
             	if(object instanceof Score){
             		Score s = (Score)object;
@@ -291,14 +334,40 @@
         };
     }
 	
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * Reports a failed balance request with a toast only; the product list may be loaded or still
+	 * loading, so its indicators and loading state are left as they are.
+	 */
+	private Response.ErrorListener createTotalScoreErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(getActivity() == null || isDetached() == true){
-            		return;
-            	}
+					return;
+				}
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				SmartToast.makeText(getActivity(), R.string.error_for_request, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Reports the failure of list request number requestNo; apart from the log entry it does
+	 * nothing if a newer list request has been sent in the meantime.
+	 */
+	private Response.ErrorListener createListErrorListener(final int requestNo) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(getActivity() == null || isDetached() == true){
+					return;
+				}
+				AppLog.Loge(" data failed to load" + error.getMessage());
+				if(requestNo != listRequestNo){
+					return;
+				}
+				// A failed refresh is over too, so load-more is served again.
+				isRefresh = false;
 				mLoadHandler.removeMessages(MSG_LOADING_FAIL);
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
 				onLoad();
@@ -318,7 +387,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging and clears reqFinish before requesting from offset 0; the response will
-		// then replace mDatas.
+		// then replace mDatas. A list request still under way is superseded, and load-more is
+		// refused until this one is answered.
 		requestTimes = 0;
 		start = 0;
 		isRefresh = true;
@@ -328,19 +398,25 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to replace the list, so there is no end to append to yet.
+		// Only the load-more indicator is stopped; the refresh one stops with its own response.
+		if(isRefresh){
+			mListView.stopLoadMore();
+			return;
+		}
 		// When paging has ended no request is sent, so the load-more indicator has to be stopped
 		// here, since no response will arrive to stop it.
 		if(reqFinish == true){
 			SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
 			onLoad();
 		}else{
-			isRefresh = false;
 			requestData();	
 		}
 	}
 	
 	/**
-	 * Stops both indicators; called on every list response, on errors and on a refused load-more.
+	 * Stops both indicators; called on every accepted list page, on a failure of the newest list
+	 * request and on a load-more refused because paging has ended.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
